When the app changes foreground state twice in quick succession, the two battery snapshots can be taken at the same time or in the wrong order. Both can then be compared with the same earlier snapshot, so the same stretch of usage is reported twice. Snapshots must be taken one at a time, in the order the state changes happened, each compared with the one before it. Also, once saving a snapshot has failed and the stored one has been cleared, captures still waiting must not store or report anything, so that no stray snapshot is left behind.

The weakness sits in captureSnapshot. It hands a lambda to ao.a together with executor, and that lambda loads the previous snapshot, builds a new one, saves it and reports the difference. The load and the save each take the lock on snapshotStore, but the lock is released in between, and the existing comment says so outright: never across both. Nothing in these lines stops a second capture from starting inside that gap.

Take a usage counter as an example. The store holds a snapshot reading 100, the app goes to the background and straight back, and the two captures read 110 and 115. Under the present lines both tasks can load 100 before either saves. One reports 10 and the other reports 15, so 25 units are reported where only 15 were used. If the saves also land in the unlucky order, 110 stays in the store and the next capture counts the last 5 units again.

There is a second, quieter problem: order. Each task carries its own Direction, fixed when the transition happens, but the snapshot is built when the task runs. If executor has more than one thread, which the code neither promises nor rules out, the BACKGROUND_TO_FOREGROUND task can run before the FOREGROUND_TO_BACKGROUND one queued ahead of it. The stored sequence then claims the app came forward before it left, and each interval carries the label of the other.

The third gap is in the branch for a failed save. It unregisters the observer, clears the store and throws an IOException, which is meant to be the end of this observer. A capture already waiting on the executor knows nothing of that. It loads from the cleared store, builds, and may well save successfully. That leaves a snapshot behind with nobody listening any more, and whichever observer reads it next would probably measure from a point long past.

The simplest repair would be one synchronized block on snapshotStore around the whole load, build and save. I decide against it for two reasons. The code deliberately builds outside the store's lock, and building is probably the slow part, so anything else that locks the store would have to wait for it. It would also do nothing for order, because a monitor gives no promise about which waiting thread goes first.

So I use two separate pieces. A captureLock is held from the load to the save, which makes captures exclusive while the store's own lock stays as short as today. A queue, pendingTransitions, holds the directions in the order in which the flag flips. A task no longer brings its own direction; once it holds captureLock it takes the oldest one from the queue. Whichever task the executor happens to run first therefore handles the first transition.

With the same numbers, the first task to get captureLock takes FOREGROUND_TO_BACKGROUND, loads 100, saves 110 and yields a difference of 10. The second takes BACKGROUND_TO_FOREGROUND, loads 110, saves 115 and yields 5. The total is 15, the labels match what happened, and it makes no difference which of the two tasks wins the lock.

The queue is only as good as the order in which it is filled. If flipping foregroundFlag and adding the direction were two independent steps, two threads could flip in one order and add in the other. Both handlers therefore do the two steps together under the lock on pendingTransitions. In handleBackgrounded the ak.b statement stays inside the try and comes before the add, so when it throws, the method still returns ao.a(e) and nothing is queued. In handleForegrounded a call that finds the flag already true still returns new aw.b<>() and queues nothing.

The scheme rests on one balance: there is one queued transition for every task that is still to run. The task therefore takes its direction before any early return, including the one for disabled reporting; otherwise a skipped capture would leave its entry behind and every later capture would lag one transition. The other way to lose the balance is an executor that refuses the task. I catch RejectedExecutionException, drop the newest entry and rethrow, so the caller gets the same exception as now. Dropping the newest rather than a particular entry is safe because only the count has to match, and the older transitions keep their order. Cancelling a returned future before its task runs would upset the balance too; I still have to check that nobody does that.

For the failed save I add a plain boolean, capturesAbandoned, which is read and written only under captureLock. It is set before unregistering and clearing, so a waiting capture that gets the lock afterwards sees it and completes with aw.a, without touching the store or reporting. The capture that hit the failure still throws the IOException with the same message. I prefer this to emptying the queue at that point, because the tasks that belong to those entries are still coming and would find nothing to take.

Lock order deserves a thought. Inside captureLock a task briefly takes the lock on pendingTransitions and then the one on snapshotStore, one after the other. The handlers take only the lock on pendingTransitions and release it before they submit, so a lifecycle callback never waits behind a snapshot being built, unless the executor runs tasks on the calling thread. The unregister call now happens while captureLock is held. That looks harmless, since a callback coming in from the lifecycle side does not need captureLock.

Reporting itself stays outside captureLock. By then the event has been computed from this task's own pair of snapshots, so nothing shared is involved, and a slow report does not delay the next capture. A null event still means that nothing is reported although the new snapshot is already saved. What does shift a little is the returned future: it may settle with the outcome of an older transition than the one that produced it. I think that is fine for futures that mainly serve to surface failures, but the comment on captureSnapshot should say that a task takes the oldest transition.

From outside, little else moves. The factory that builds the observer through its constructor passes exactly what it passes today, and the signature of handleForegrounded stays as it is. Only the private captureSnapshot loses its parameters: the direction now comes from the queue, and the helper argument was passed as null by both handlers and never used inside the lambda.

A test should use an executor it can step by hand. Queue a background and a foreground transition, run the second task before the first, and check that the directions passed to the builder come in transition order and that the second comparison starts from the first saved snapshot. With two real threads and a builder that blocks, check that the second load waits for the first save. Make save return false with another capture waiting, and check that the first future fails, the second completes, and the store stays cleared. Last, have the executor reject one submission and check that the next accepted capture gets its own direction.

@@ -26,12 +26,18 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observes app lifecycle and creates, marshals and stores {@link BatterySnapshot} instances.
+ *
+ * <p>Snapshots are taken one at a time and in the order of the foreground transitions, so each one is
+ * compared with the snapshot of the transition before it.
  */
 final class SnapshotLifecycleObserver extends UpcomingDashState
     implements ActivityCreationListener,
@@ -58,6 +64,22 @@
 
   /** Set to {@code true} once the first {@code onCreate} callback has been handled. */
   private final AtomicBoolean firstActivitySeen = new AtomicBoolean(false);
+
+  /**
+   * Transitions whose snapshot is still to be taken, oldest first; one for every capture task that has
+   * yet to run. Its lock is also held while {@link #foregroundFlag} is flipped, so that the queue has
+   * the order of the transitions.
+   */
+  private final Deque<Direction> pendingTransitions = new ArrayDeque<>();
+
+  /**
+   * Held from the load to the save of one capture, so that captures never overlap. The lifecycle
+   * callbacks do not take it and never wait for a snapshot being built.
+   */
+  private final Object captureLock = new Object();
+
+  /** Set to {@code true} once a save has failed. Guarded by {@link #captureLock}. */
+  private boolean capturesAbandoned;
 
   /** Package private constructor instantiated only from the associated factory. */
   SnapshotLifecycleObserver(
@@ -128,62 +150,88 @@
       return (bb<Void>) aw.a;
     }
     try {
-      // App was just foregrounded and is being backgrounded. We should be foreground.
-      ak.b(foregroundFlag.getAndSet(false));
+      synchronized (pendingTransitions) {
+        // App was just foregrounded and is being backgrounded. We should be foreground.
+        ak.b(foregroundFlag.getAndSet(false));
+        pendingTransitions.addLast(Direction.FOREGROUND_TO_BACKGROUND);
+      }
     } catch (Exception e) {
       return ao.a(e);
     }
-    // Reached only after this call has set the flag to false.
-    return captureSnapshot(Direction.FOREGROUND_TO_BACKGROUND, /* helper= */ null);
+    // Reached only after this call has set the flag to false and queued the transition.
+    return captureSnapshot();
   }
 
   final bb<Void> handleForegrounded() {
     if (!UserUnlockState.isStorageReady(context)) {
       return (bb<Void>) aw.a;
     }
-    // getAndSet lets only one caller capture per transition; later calls skip the snapshot until
-    // the flag is cleared again.
-    if (foregroundFlag.getAndSet(true)) {
-      return new aw.b<>();
-    }
-    // App was just backgrounded. We should be in background.
-    return captureSnapshot(Direction.BACKGROUND_TO_FOREGROUND, /* helper= */ null);
+    synchronized (pendingTransitions) {
+      // getAndSet lets only one caller capture per transition; later calls skip the snapshot until
+      // the flag is cleared again.
+      if (foregroundFlag.getAndSet(true)) {
+        return new aw.b<>();
+      }
+      // App was just backgrounded. We should be in background.
+      pendingTransitions.addLast(Direction.BACKGROUND_TO_FOREGROUND);
+    }
+    return captureSnapshot();
   }
 
   /**
    * If a trigger for capturing a {@link BatterySnapshot} occurs, this method queries for a previous
    * {@link BatterySnapshot} and if a diff of the two {@link BatterySnapshot} contain no useful
    * information, we give up.
-   */
-  private final bb<Void> captureSnapshot(Direction direction, LogTag helper) {
-    return ao.a(
-        () -> {
-          // With reporting disabled the store is neither read nor written.
-          if (!snapshotter.isEnabled()) {
-            return aw.a;
-          }
-          ThreadChecks.ensureBackgroundThread();
-
-          // The store is only accessed while holding its lock.
-          BatterySnapshot before;
-          synchronized (snapshotStore) {
-            before = snapshotStore.load();
-          }
-
-          // Building runs outside the store lock; the lock is taken once for the load and again
-          // for the save, never across both.
-          DashboardScreen.Builder builder = snapshotRequest(direction, /* helper= */ null);
-          BatterySnapshot after = builder.build();
-
-          boolean stored;
-          synchronized (snapshotStore) {
-            stored = snapshotStore.save(after);
-          }
-
-          // A failed save ends this observer: it stops receiving lifecycle events and the stored
-          // snapshot is dropped before the IOException is thrown.
-          if (stored) {
-            TelemetryEvent event = snapshotHelper.toEvent(before, after);
+   *
+   * <p>The caller has queued a transition. The task takes whichever transition is oldest when it runs,
+   * so captures follow the order of the transitions however the executor schedules the tasks.
+   */
+  private final bb<Void> captureSnapshot() {
+    try {
+      return ao.a(
+          () -> {
+            BatterySnapshot after;
+            TelemetryEvent event;
+            synchronized (captureLock) {
+              // Taken before any early return, so that every task accounts for one transition.
+              Direction direction;
+              synchronized (pendingTransitions) {
+                direction = pendingTransitions.removeFirst();
+              }
+              // With reporting disabled, or after a failed save, the store is neither read nor
+              // written.
+              if (!snapshotter.isEnabled() || capturesAbandoned) {
+                return aw.a;
+              }
+              ThreadChecks.ensureBackgroundThread();
+
+              // The store is only accessed while holding its lock.
+              BatterySnapshot before;
+              synchronized (snapshotStore) {
+                before = snapshotStore.load();
+              }
+
+              // Building runs outside the store lock; captureLock is what keeps another capture from
+              // coming between the load and the save.
+              after = snapshotRequest(direction, /* helper= */ null).build();
+
+              boolean stored;
+              synchronized (snapshotStore) {
+                stored = snapshotStore.save(after);
+              }
+
+              // A failed save ends this observer: it stops receiving lifecycle events, captures
+              // still waiting do nothing, and the stored snapshot is dropped.
+              if (!stored) {
+                capturesAbandoned = true;
+                snapshotManager.unregister(this);
+                synchronized (snapshotStore) {
+                  snapshotStore.clear();
+                }
+                throw new IOException("Failure storing persistent snapshot and helper data");
+              }
+              event = snapshotHelper.toEvent(before, after);
+            }
             // A null event means nothing is reported, though the new snapshot is already saved.
             if (event == null) {
               return aw.a;
@@ -195,17 +243,15 @@
                             .setMetricExtension(event)
                             .setAccountableComponentName(after.accountableComponent)
                             .build());
-          } else {
-            // We were unable to save the snapshot. Clean up, unregister from additional events,
-            // and throw an exception.
-            snapshotManager.unregister(this);
-            synchronized (snapshotStore) {
-              snapshotStore.clear();
-            }
-            throw new IOException("Failure storing persistent snapshot and helper data");
-          }
-        },
-        executor);
+          },
+          executor);
+    } catch (RejectedExecutionException e) {
+      // One task fewer will run, so one transition fewer may wait. Drop the newest.
+      synchronized (pendingTransitions) {
+        pendingTransitions.removeLast();
+      }
+      throw e;
+    }
   }
 
   /** Creates a snapshot builder for the given direction. */
